A migration configuration only accepts its phases as one finished list. To put in one more phase, callers must fetch the list and change it themselves. That fails on a fresh configuration, where there is no list, and on a fixed-size list, and otherwise it silently changes a list someone else may still hold.

Please let callers add a single phase, either at the end or at a chosen position, in the same chaining style as the setters. Lists passed in or fetched earlier must not change as a result, a position out of range must be rejected without altering the configuration, and existing calls must behave as they do now.

The class describes itself as holding an enable flag and an ordered list of migration phases, yet the only way to shape that order from outside is to hand over a whole list. setPhases assigns the reference it receives to mPhases, and getPhases returns that same reference. Nothing between the two works on a single phase, so anyone who wants one more has to reach through the getter and alter the list directly.

That route has three outcomes, depending on where the list came from. On a configuration made with the no-argument constructor and never given phases, getPhases returns null, and calling add on it throws a NullPointerException. If the list came from Arrays.asList, add throws UnsupportedOperationException. If it is an ordinary mutable list, the add works, but it also changes the object the caller originally passed to setPhases, because it is the same object. The third case is the most awkward, since nothing signals it.

What I want is an operation on the configuration itself that appends a phase, and a second form that takes an index, because the list is ordered and a phase may belong before one that is already there. Both return this, matching setEnable and setPhases, so a configuration can be assembled in one chained expression. Giving both the name addPhase follows java.util.List, where add has the same two shapes, so the argument order of index first needs no explaining.

The main design question is whether to modify the held list or replace it. Modifying it would keep the aliasing problem and would still fail on fixed-size lists. Making setPhases copy its argument would cure the aliasing, but it would change what present callers get: today getPhases returns the very list that was set, and later changes to that list show through the configuration. I leave that contract alone and copy only when a phase is added.

I also considered remembering whether the current list is one the class made itself, so that only the first addition copies. That saves some work, but mPhases is protected, so a subclass can assign it directly and leave such a marker wrong. There is a second flaw too: a list the class made can already have been given out by getPhases, and adding to it in place would change it under its holder. Copying on every addition costs time proportional to the list length each time, which I accept because a migration probably has only a handful of phases.

A small private helper does the copying. It creates a new LinkedList and, when mPhases is not null, fills it with the current phases in order. Treating a null list as empty is what makes the first addition on a fresh configuration work. Each addPhase puts its phase into that copy and only then assigns the copy to mPhases, so the field always moves from one complete list to another.

Take a configuration given Arrays.asList(p1, p2). At present getPhases().add(p3) throws UnsupportedOperationException and there are still two phases. With the new method, addPhase(p3) leaves getPhases returning p1, p2, p3, while the list the caller passed in still holds p1 and p2. If the caller instead uses addPhase(1, p0), the result is p1, p0, p2. On a fresh configuration, addPhase(p1) gives a list with p1 alone, where today the trip through the getter ends in a NullPointerException.

The index form accepts zero up to the current number of phases, and the upper end means the same as appending. For anything else LinkedList throws IndexOutOfBoundsException, and I let that exception through unchanged. Because it is thrown while working on the copy, before the assignment, asking for index 3 with two phases held leaves mPhases pointing at exactly the list it pointed at before. On a configuration without phases only index 0 is valid, and a rejected call there leaves the field null instead of turning it into an empty list.

One consequence deserves to be documented, because a caller could trip over it. After an addition, a list fetched earlier from getPhases is no longer the one the configuration holds, so the caller has to fetch it again to see the new phase. In the same way, changes made to a list given to setPhases stop showing through once a phase has been added. Neither affects code that never calls the new methods. The comments on the field, on setPhases and on addPhase say this, and the overview at the top has to tell the adding methods apart from the setters that store references as they are.

The parcel side needs no change. The overview states that writeToParcel writes the flag, the phase count and then each phase, and an added phase is simply another element of the list held at that moment. The JSON helper loops over getPhases when it is not null, so it picks up added phases in order as well. I do not reject a null phase: setPhases inspects nothing in the list it is given, and a stricter rule for one way in would be inconsistent.

Tests should pin down the order after appending and after inserting at the start, middle and end, and the first addition on an empty configuration. They should check that both a list passed to setPhases and a list fetched before the call keep their contents, including when the passed list has a fixed size. An out-of-range index should throw and leave getPhases returning the same reference as before. A last check should confirm that setPhases followed directly by getPhases still returns the identical list object.

@@ -1,6 +1,8 @@
 /*
  * Holds an enable flag and an ordered list of migration phases, and copies both through an Android
- * Parcel. The setters store the given references as they are and return this for chaining.
+ * Parcel. The setters store the given references as they are and return this for chaining. The
+ * addPhase methods return this as well, but they swap in an extended copy of the phase list, so a
+ * list handed to setPhases is never changed by them.
  * writeToParcel writes the flag, then the phase count, then each phase, and the private Parcel
  * constructor reads them back in that same order. CREATOR is the entry point Android uses to call
  * that constructor.
@@ -16,11 +18,16 @@
 /**
  * Model class for WellnessSystemMigrationConfiguration
  * <br/><br/>
+ * The phases can be set as one list or added one at a time. Either way they keep the order given.
  *
  */
 public class WellnessSystemMigrationConfiguration implements Parcelable {
 
     protected Boolean mEnable;
+    /**
+     * Null until phases are set or added. This may be a list the caller still holds, so addPhase
+     * replaces it instead of changing its content.
+     */
     protected List<WellnessSystemMigrationPhase> mPhases;
 
     public final static String ENABLE = "enable";
@@ -39,12 +46,58 @@
         return mEnable;
     }
 
+    /**
+     * Replaces all phases with the given list, which is stored without copying. Later changes to
+     * that list show through here until addPhase is called, which moves on to a copy.
+     */
     public WellnessSystemMigrationConfiguration setPhases(List<WellnessSystemMigrationPhase> value) {
         mPhases = value;
         return this;
     }
     public List<WellnessSystemMigrationPhase> getPhases() {
         return mPhases;
+    }
+
+    /**
+     * Adds one phase after those already held, starting a new list if there is none yet.
+     * <br/><br/>
+     * Lists passed to setPhases or returned by getPhases before this call do not gain the phase.
+     * Call getPhases again to see it.
+     *
+     * @param phase the phase to put last, stored as given
+     * @return this configuration, for chaining
+     */
+    public WellnessSystemMigrationConfiguration addPhase(WellnessSystemMigrationPhase phase) {
+        List<WellnessSystemMigrationPhase> phases = copyPhases();
+        phases.add(phase);
+        mPhases = phases;
+        return this;
+    }
+
+    /**
+     * Adds one phase at the given position and moves the phases from there on back by one. Earlier
+     * lists are left alone, as with {@link #addPhase(WellnessSystemMigrationPhase)}.
+     *
+     * @param index position of the new phase, from 0 up to the number of phases held
+     * @param phase the phase to insert, stored as given
+     * @return this configuration, for chaining
+     * @throws IndexOutOfBoundsException if index is out of range; the phases then stay as they were
+     */
+    public WellnessSystemMigrationConfiguration addPhase(int index, WellnessSystemMigrationPhase phase) {
+        List<WellnessSystemMigrationPhase> phases = copyPhases();
+        // A bad index throws here, before mPhases is touched.
+        phases.add(index, phase);
+        mPhases = phases;
+        return this;
+    }
+
+    /** Returns a new list with the current phases in order, empty when mPhases is null. */
+    private List<WellnessSystemMigrationPhase> copyPhases() {
+        List<WellnessSystemMigrationPhase> copy = new LinkedList<>();
+        if (mPhases != null) {
+            copy.addAll(mPhases);
+        }
+        return copy;
     }
 
     /**
